Flow run events arrive from the serializer as a mixed list, and the class offers no way to pick out the events of one run or put them in the order they happened. Screens that show a run's history have to filter by runId themselves and rely on whatever order the list arrived in. Sorting on the createdAt text is not safe either: timestamps with different offsets or fractional seconds do not sort correctly as strings. The class should be able to read createdAt as a point in time and give back one run's events oldest first, with a defined place for timestamps that cannot be read.

Today the class only holds the four decoded strings and compares them for equality. It has no notion of time. createdAt is kept as raw text, and nothing in the class says how two events relate in time. At least one screen filters events by comparing runId with mh.k_2.a and then walks a list of these events in whatever order the list holds. The class itself is the natural owner of "which events belong to this run, and in what order did they happen", because that order depends only on its own fields.

The obvious shortcut is to sort on createdAt as a string, and that is what a caller would probably do. It breaks on plausible inputs. Take "2024-05-01T10:00:00Z" and "2024-05-01T09:30:00-01:00". The second is 10:30 UTC, so it is later, but as text "09" sorts before "10" and it comes first. Fractional seconds fail too. "2024-05-01T10:00:00.5Z" is half a second after "2024-05-01T10:00:00Z", but '.' sorts below 'Z', so the later event comes first. So the ordering has to compare instants, not characters.

I want a method on the event that reads createdAt as an Instant. Instant.parse handles the "...Z" form. On older runtimes it does not accept an explicit offset such as "+02:00", so when that fails I try OffsetDateTime.parse and convert with toInstant. If both throw DateTimeParseException, the method returns null instead of throwing. A single badly formatted timestamp should not stop a whole history from rendering. All of this is standard java.time, so it needs only new imports.

Next comes a shared comparator, so every caller orders events the same way. Two parsable timestamps compare by Instant. A parsable one always sorts before an unparsable one. Two unparsable ones compare by their raw text. That makes three tiers with a total order inside each, so the comparator stays transitive, which a sort needs. Putting unreadable timestamps first would push a corrupt event to the top of a history, and that is worse than listing it last. The comparator reads createdAt without a null check, as hashCode already does. The constructor requires the createdAt bit in its mask, so a null there would already break hashing.

On top of that sits a static helper. It takes any Iterable of events and a runId, keeps the events whose runId matches using the same mh.k_2.a comparison the class and its callers already use, and sorts them with the comparator. I sort an ArrayList with List.sort, which is stable, so events with the same instant keep their input order. That matters when the server emits several events within the same second. I return a fresh list so the caller's list is never reordered behind its back. I considered implementing Comparable on the class instead. I rejected it because it would make compareTo disagree with equals, which also compares runId, type and node, and that can surprise sorted collections.

Nothing existing changes. The constructor, the public fields, Companion, equals, hashCode and toString keep their behaviour. The existing caller keeps compiling and can move to the helper later. The header comment describes what the class holds and what equals, hashCode and toString cover, so I extend it with a sentence about the new ordering and where unparsable timestamps go.

Examples under the new lines: with events A at "2024-05-01T10:00:00Z", B at "2024-05-01T09:30:00-01:00" and C at "garbage", all with runId "r1", plus D with runId "r2", asking for "r1" gives A, B, C. A is 10:00Z and B is 10:30Z, so A comes first, and C cannot be parsed so it goes last. D is filtered out. Two events at "2024-05-01T10:00:00.5Z" and "2024-05-01T10:00:00Z" come back with the whole-second one first. Under the present code neither list can be produced by the class at all, and a text sort would have put B first in the first case and the fractional one first in the second.

A test should check parsing in both the "Z" and the explicit-offset forms, and that an unreadable string gives null rather than an exception. It should check that the comparator puts unparsable timestamps last and orders them among themselves by text. It should check that equal instants keep their input order, that other runs are filtered out, and that the input list is left untouched. An empty input should give an empty list.

Parsing happens on every comparison, so a long history is parsed repeatedly. Run histories are probably short, so I leave that alone rather than store a derived value on an object whose fields describe the wire data.

@@ -1,8 +1,17 @@
 /*
  * Holds one flow run event decoded by the serializer, where only node is optional. equals,
- * hashCode and toString cover runId, type, node and createdAt in that order.
+ * hashCode and toString cover runId, type, node and createdAt in that order. Events of one run can
+ * be picked out and put in time order by createdAt; a createdAt that is neither an ISO-8601 instant
+ * nor an offset date-time sorts after all readable ones, by its text.
  */
 package app.background;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.rennevel.wacrm.ui.more.FlowRunEvent$$serializer;
 import com.rennevel.wacrm.ui.more.FlowRunEvent$Companion;
@@ -12,12 +21,47 @@
 
     public static final FlowRunEvent$Companion Companion = new FlowRunEvent$Companion();
 
+    // Orders events by the moment in createdAt rather than by its text; readable timestamps come
+    // first, unreadable ones follow in text order. Ties keep input order under a stable sort.
+    public static final Comparator<FlowRunEventData> CREATED_AT_ORDER = new Comparator<FlowRunEventData>() {
+        @Override
+        public int compare(FlowRunEventData a, FlowRunEventData b) {
+            Instant first = a.createdAtInstant();
+            Instant second = b.createdAtInstant();
+            if (first != null && second != null) {
+                return first.compareTo(second);
+            }
+            if (first != null) {
+                return -1;
+            }
+            if (second != null) {
+                return 1;
+            }
+            return a.createdAt.compareTo(b.createdAt);
+        }
+    };
+
     public final String createdAt;
     public final String node;
 
     public final String runId;
 
     public final String type;
+
+    // Reads createdAt as an ISO-8601 instant ("...Z") or an offset date-time ("...+02:00"); null
+    // when it is neither.
+    public final Instant createdAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            // not in the instant form; try the offset form below
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public FlowRunEventData(int i, String runId, String type, String node, String createdAt) {
@@ -36,6 +80,18 @@
             this.node = node;
         }
         this.createdAt = createdAt;
+    }
+
+    // Picks the events of one run out of a mixed list and returns them in a new list, oldest first.
+    public static List<FlowRunEventData> eventsOfRun(Iterable<FlowRunEventData> events, String runId) {
+        ArrayList<FlowRunEventData> result = new ArrayList<>();
+        for (FlowRunEventData event : events) {
+            if (mh.k_2.a(event.runId, runId)) {
+                result.add(event);
+            }
+        }
+        result.sort(CREATED_AT_ORDER);
+        return result;
     }
 
     @Override
